An authentication attempt can end in three ways: the init message goes out, the attempt is dropped because the connection is no longer in the connected state, or something fails and a retry is scheduled. Today the code that starts the attempt cannot tell these apart, because the difference only reaches the log.

Let whoever creates the task optionally be told how the attempt ended, once the attempt has finished its own work. A misbehaving receiver must not disturb the attempt or its retry and timeout handling. Creating the task the way it is done today must keep behaving exactly as it does now.

The task has three distinct endings and treats them alike from the outside. If the message is sent, a timeout check is scheduled. If the state is no longer CONNECTED, a warning is logged and nothing else happens. If anything is thrown inside the try block, the error is logged and a retry is scheduled. In all three cases the caller gets a run() that simply returns, so the only trace of what happened is a log line.

That matters because the endings call for different reactions. After a send there is a timeout check watching the attempt, and after a failure there is a retry on its way. After a dropped attempt there is neither, so if anybody is to act, it has to be the party that started the task. The controller creates the task and submits it for execution, keeping only the future it gets back, and that future completes in the same way for all three.

I want the answer to be a small fixed set of values: SENT, SKIPPED and FAILED. They map directly onto what the task leaves behind, namely a timeout check, nothing, or a retry. There are two places where the attempt is dropped, the check at the start of run() and the second check just before sending. I give both the same value, since the consequence is identical: nothing was sent and no retry was scheduled. The existing warnings still use different texts for anyone who needs to know which check it was.

The obvious shortcut would be to call the receiver directly at each ending. In the sending branch that would be wrong. That code sits inside the try block, and the catch takes any Throwable, so a receiver that throws after a successful send would land in the catch and cause a retry for a message that had already gone out. I therefore let doAuth() return the outcome and have run() pass it on afterwards, when the try block is behind us.

Turning the task into a Callable would also carry a result, through the future. But the task is a Runnable today and is submitted as one, so that would push a change onto the controller and would force anyone interested to wait on the future. A receiver handed over at construction leaves the existing way of starting the task alone. The one-argument constructor stays and delegates with null, which means nobody is told anything and behaviour is as before.

Take a run where the state is CONNECTED throughout and send() completes. Under the present lines scheduleTimeoutCheck is called with nowTime and run() returns, with nothing for the caller. Under the new lines the same call is made with the same nowTime, doAuth() then returns SENT, and the receiver gets SENT just before run() returns. Now let send() throw an IOException instead. Today the error is logged and scheduleRetry is called, and that is all. Afterwards both still happen, in that order, and the receiver then gets FAILED.

The position of the SENT return is deliberate. It comes after the timeout check has been scheduled, not straight after send(). If scheduling that check throws, the catch takes over and schedules a retry, so FAILED is the honest answer even though the packet may already have left. This keeps the rule simple: FAILED means a retry was scheduled, SENT means a timeout check was. SENT also says nothing about whether the server accepted the token, and the comment has to make that plain, because the name could easily be read as success.

A receiver that throws needs its own guard. At the point where it is called, the attempt has already scheduled whatever it needed, so the right response is to log the problem and let run() finish normally. I catch Throwable there, in line with how the sending code treats errors. The receiver runs on the thread that executes the task, so a slow one delays the end of run(). I state that in the comment and do not add a thread hop nobody has asked for.

Some paths still report nothing. The packet is created at the top of doAuth(), ahead of the try block, so an exception there leaves run() as it does today, and the same holds if scheduleRetry itself throws. I do not want to widen the try block for this, because that would change when retries happen. The promise is therefore one outcome for each run() that ends normally. An outcome also covers only this one attempt. Whether the later retry goes through a fresh task, which would need its own receiver, is probable but still has to be checked by whoever wants to follow the whole sequence.

The header comment describes the flow of the task, so it should mention the report as well. Nothing it says now becomes false, since the state checks, the timeout check and the retry keep their places. The new log text for a failing receiver is a plain literal, because I have no table entry for it and should not invent a number.

Tests should pin down one outcome per ending: SKIPPED when the state is not CONNECTED at the start, SKIPPED when it changes before the second check, SENT after a normal send, and FAILED when send() throws. The most valuable case is a receiver that throws on SENT: run() must return normally, the timeout check must have been scheduled once, and no retry may be scheduled. A last case should use the one-argument constructor and confirm that each ending still works without a receiver.

@@ -4,7 +4,8 @@
  * The packet uses command 0, and its body is the encoded init message carrying the session access
  * token. When a bind id is configured the controller is moved with onConnecting(), otherwise with
  * onConnected(). After the send, a timeout check stamped with the send time is scheduled. Any
- * Throwable during encoding or sending is logged and turned into a scheduled retry.
+ * Throwable during encoding or sending is logged and turned into a scheduled retry. A listener
+ * given at construction is told at the end of run() which of these endings the attempt had.
  */
 package com.mpaas.mobile.rome.syncsdk.service.task;
 
@@ -31,16 +32,53 @@
     private static final String TAG = AuthTask.class.getSimpleName();
 
     /**
+     * How a single authentication attempt ended.
+     */
+    public enum Outcome {
+        /**
+         * The init message was handed to the connection and a timeout check is scheduled. This
+         * does not mean that the server has accepted it.
+         */
+        SENT,
+        /** The state was not CONNECTED: nothing was sent and no retry is scheduled. */
+        SKIPPED,
+        /** Encoding, sending or scheduling the timeout check failed; a retry is scheduled. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of an authentication attempt.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once for each run() that ends normally, on the thread that executes the task and
+         * after the timeout check or the retry has been scheduled.
+         */
+        void onAuthOutcome(Outcome outcome);
+    }
+
+    /**
      * Controller shared with the other tasks; it supplies the transport type, the Android context,
      * the connection state and the live connection.
      */
     private final SyncServiceController service;
     
+    /** Told how the attempt ended; null when nobody is interested. */
+    private final OutcomeListener listener;
+
     public AuthTask(final SyncServiceController context) {
-        this.service = context;
+        this(context, null);
     }
 
-    private void doAuth() {
+    /**
+     * @param listener told how the attempt ended, may be null
+     */
+    public AuthTask(final SyncServiceController context, final OutcomeListener listener) {
+        this.service = context;
+        this.listener = listener;
+    }
+
+    private Outcome doAuth() {
         SyncLogger.info(TAG, StringTable.get(118122));
         
         final Packet authPacket = PacketFactory.createPacket(service.getTransportType());
@@ -72,8 +110,10 @@
 
                 //认证超时检测
                 ScheduledTaskManager.getInstance().scheduleTimeoutCheck(nowTime, ErrorCodes.getTimeoutCode());
+                return Outcome.SENT;
             } else {
                 SyncLogger.warn(TAG, StringTable.get(118124));
+                return Outcome.SKIPPED;
             }
         } catch (Throwable e) {
             // Throwable is caught, not just Exception, so errors from encoding or sending also end
@@ -84,6 +124,7 @@
                             .append(e.getMessage()).toString());
 
             ScheduledTaskManager.getInstance().scheduleRetry(ErrorCodes.getRetryCode());
+            return Outcome.FAILED;
         }
     }
 
@@ -93,10 +134,27 @@
         
         if (ConnStateFsm.State.CONNECTED != service.getState()) {
             SyncLogger.warn(TAG, StringTable.get(118128));
+            reportOutcome(Outcome.SKIPPED);
             return ;
         }
 
-        doAuth();
+        reportOutcome(doAuth());
+    }
+
+    /**
+     * Runs outside doAuth()'s try block, so that a failing listener cannot cause a retry of a
+     * message that has already been sent.
+     */
+    private void reportOutcome(final Outcome outcome) {
+        if (listener == null) {
+            return ;
+        }
+
+        try {
+            listener.onAuthOutcome(outcome);
+        } catch (Throwable e) {
+            SyncLogger.error(TAG, "auth outcome listener failed on " + outcome + ": " + e);
+        }
     }
     
 }
